Tapping a collected resume always starts the resume browser straight from the row's context, and the hosting screen never hears about it. If the user uncollects or gives feedback on that page, the screen has no hook to launch it for a result or to know which row was opened. So the list can stay stale until a manual refresh. The screen should be able to take over opening a resume: it gets the prepared intent, member id and row position. When it does not opt in, taps must behave exactly as they do now.

Today the holder's constructor registers a plain click listener on the row view. It builds an Intent aimed at WebCollectionActivity and fills in the url, type, is_feedback, is_collect and memberId extras. Then it calls view.getContext().startActivity(intent) right away. The binder takes part only through the cancel listener and the user id that it forwards to setData. So opening a resume is fixed inside the holder, and nothing outside it takes part.

That is a gap for a collection screen. The resume page gets is_collect and is_feedback, so the user can probably change the collect state there. When they come back, the row they opened may no longer belong in the list. The host activity already implements OnCancelCollectListener to drop rows when cancel is tapped in the list. It has no matching way to react when the same thing happens on the detail page, because it never learns that a row was opened. It also cannot choose startActivityForResult, because the binder starts the activity itself.

What I want is an optional second listener on the binder. When it is set, a row tap passes the fully prepared intent to it, along with the resume's member id and the holder's adapter position. When it is not set, the binder starts the intent as before. Handing over the intent, rather than asking the host to rebuild it, keeps the URL format and the extras in one place. The host then chooses only how to launch it. This matters because the URL, built from the imgUrl string resource, the member id and com_id, is something the server page relies on. It should not be copied into the activity.

The file already suggests the shape. OnCancelCollectListener is a public nested interface, and the binder keeps it in a public field that is read again on every bind and pushed into the holder through setData. I mirror that exactly. There will be a public OnOpenResumeListener field on the binder, a matching field on the holder, and an extra setData parameter. The click lambda reads the holder's copy, just as the cancel subscriber reads its onCancelCollectListener. Because the holder's fields are refreshed on each bind, a recycled holder always acts for the row it currently shows.

I considered adding a third constructor parameter, but the existing caller registers the binder with new CollectedResumeViewBinder(this, id). A new required argument would break it, and an overloaded constructor just for an optional hook is clumsier than a setter. So I add a setOnOpenResumeListener method that assigns the field and returns the binder, so it can be chained onto the construction inside adapter.register. Passing null clears it and brings back the default launch. The two-argument constructor and the cancel interface are untouched, so the existing call still compiles and behaves the same.

The listener method takes the Intent, the member id and the adapter position. The position follows the same caveat the cancel interface already documents: getAdapterPosition() can be RecyclerView.NO_POSITION if the row is no longer bound. I say so in the javadoc instead of filtering it out, because that is how the cancel path already treats it and hosts should handle it the same way. The member id is passed separately even though it is also inside the intent's extras, so the host does not have to dig it out by key.

To keep the click lambda readable, I move the intent construction into a small holder method, buildResumeIntent, which takes the row view. It builds the same URL string with the same suffix and sets the same class and the same five extras in the same order, so a started activity sees no difference. The existing comment with the m1 and c9 example moves with the URL line, since it still describes that line. The lambda then becomes a simple choice between calling the listener and starting the intent.

Take a resume with memberId "m1" bound by a binder created with userId "c9". Today a tap starts WebCollectionActivity with url equal to the imgUrl resource followed by "/common/mobile_resume_browser.htm?member_id=m1&com_id=c9", plus type "2" and the bean's flags. With no open listener set, the new code produces that same intent and starts it the same way from the row's context. With a listener set and the row at adapter position 3, the activity is not started. Instead the listener gets that identical intent, "m1" and 3, and can call startActivityForResult and later remove position 3 if the collect state has changed.

One edge case is the timing of the listener assignment. Like onCancelCollectListener, the new field is copied into each holder only during onBindViewHolder. If the host sets it after rows are already on screen, those rows keep their old value until they are bound again. I note this next to the field, worded the same way as the existing comment on the cancel listener, so the behaviour is consistent and documented. In practice the host sets it when registering the binder, before any binding happens.

Another point is that the cancel view has its own RxView click subscription, separate from the row click. Adding the open listener does not change which taps reach which handler. A tap on cancelCollectTv still goes only to the throttled cancel path. The throttleFirst of 200 ms applies to cancel only, and I leave row taps unthrottled as they are today, because that would be a separate behaviour change.

Beyond the click logic, the comment on the holder fields needs updating. It currently says three fields are refreshed by setData, and with the open listener added there are four. The setData signature also gains a parameter. It is package-private inside the nested holder and called only from onBindViewHolder, so changing it affects nothing else.

A test should pin down both branches. With no open listener, a row click must start an intent for WebCollectionActivity whose url extra ends with "mobile_resume_browser.htm?member_id=m1&com_id=c9" and whose type, is_feedback, is_collect and memberId extras match the bean. With a listener set, no activity should start, and the listener should receive an intent with those same extras, the member id "m1" and the holder's adapter position. Setting the listener back to null should restore the first behaviour after the next bind.

@@ -37,10 +37,25 @@
      * Sent as com_id in the resume URL opened on row tap.
      */
     public String userId;
+    /**
+     * Optional. When set, a row tap hands the prepared resume intent to this listener instead of
+     * starting it directly. Also re-read on every bind, so replacing it affects only rows bound
+     * afterwards.
+     */
+    public OnOpenResumeListener onOpenResumeListener;
 
     public CollectedResumeViewBinder(OnCancelCollectListener onCancelCollectListener, String userId) {
         this.onCancelCollectListener = onCancelCollectListener;
         this.userId = userId;
+    }
+
+    /**
+     * Sets or clears the row-tap listener. Passing null restores the default behaviour of
+     * starting WebCollectionActivity from the row's context. Returns this binder for chaining.
+     */
+    public CollectedResumeViewBinder setOnOpenResumeListener(OnOpenResumeListener onOpenResumeListener) {
+        this.onOpenResumeListener = onOpenResumeListener;
+        return this;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ResumeInverView.ListBean item) {
-        viewHolder.setData(item, onCancelCollectListener, userId);
+        viewHolder.setData(item, onCancelCollectListener, onOpenResumeListener, userId);
     }
 
     public interface OnCancelCollectListener {
@@ -62,14 +77,26 @@
         void cancel(String memberId, int adapterPosition);
     }
 
+    public interface OnOpenResumeListener {
+        /**
+         * Receives the intent that would otherwise be started for WebCollectionActivity, the
+         * resume's member id and the holder's adapter position, which can be
+         * RecyclerView.NO_POSITION if the row is no longer bound. The listener decides how to
+         * start the intent, for example with startActivityForResult so the list can be refreshed
+         * when the collect state changes there.
+         */
+        void open(Intent intent, String memberId, int adapterPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ResumeInverView.ListBean resume;
         /**
-         * These three fields are refreshed by setData so the listeners registered in the
+         * These four fields are refreshed by setData so the listeners registered in the
          * constructor always see the current row's data.
          */
         String userId;
         OnCancelCollectListener onCancelCollectListener;
+        OnOpenResumeListener onOpenResumeListener;
         ImageView headIv;
         TextView postTv;
         TextView jobExpTv;
@@ -89,18 +116,12 @@
             dateTv = (TextView) view.findViewById(R.id.dateTv);
             TextView cancelCollectTv = (TextView) view.findViewById(R.id.cancelCollectTv);
             view.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // With memberId m1 and userId c9, the suffix is
-                // "/common/mobile_resume_browser.htm?member_id=m1&com_id=c9", appended to the
-                // imgUrl resource string.
-                String url = view.getContext().getString(R.string.imgUrl) + "/common/mobile_resume_browser.htm?member_id=" + resume.memberId + "&com_id=" + userId;
-                intent.setClass(view.getContext(), WebCollectionActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("type", "2");
-                intent.putExtra("is_feedback", resume.is_feedback);
-                intent.putExtra("is_collect", resume.is_collect);
-                intent.putExtra("memberId", resume.memberId);
-                view.getContext().startActivity(intent);
+                Intent intent = buildResumeIntent(view);
+                if (onOpenResumeListener != null) {
+                    onOpenResumeListener.open(intent, resume.memberId, getAdapterPosition());
+                } else {
+                    view.getContext().startActivity(intent);
+                }
             });
             // throttleFirst lets the first click in each 200 ms window through and drops the rest,
             // so a quick double tap reports one cancel.
@@ -111,10 +132,29 @@
             });
         }
 
-        void setData(ResumeInverView.ListBean rsm, OnCancelCollectListener onCancelCollectListener, String userId) {
+        /**
+         * Builds the intent that opens the current resume in WebCollectionActivity.
+         */
+        Intent buildResumeIntent(View view) {
+            Intent intent = new Intent();
+            // With memberId m1 and userId c9, the suffix is
+            // "/common/mobile_resume_browser.htm?member_id=m1&com_id=c9", appended to the
+            // imgUrl resource string.
+            String url = view.getContext().getString(R.string.imgUrl) + "/common/mobile_resume_browser.htm?member_id=" + resume.memberId + "&com_id=" + userId;
+            intent.setClass(view.getContext(), WebCollectionActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("type", "2");
+            intent.putExtra("is_feedback", resume.is_feedback);
+            intent.putExtra("is_collect", resume.is_collect);
+            intent.putExtra("memberId", resume.memberId);
+            return intent;
+        }
+
+        void setData(ResumeInverView.ListBean rsm, OnCancelCollectListener onCancelCollectListener, OnOpenResumeListener onOpenResumeListener, String userId) {
             this.resume = rsm;
             this.userId = userId;
             this.onCancelCollectListener = onCancelCollectListener;
+            this.onOpenResumeListener = onOpenResumeListener;
             // Shows the avatar as a circle and falls back to me_head when loading fails; the
             // options are rebuilt on every bind.
             ImageOptions options = new ImageOptions.Builder().setFailureDrawableId(R.drawable.me_head).setCircular(true).build();
